PriceModerationInfo cannot be trusted in a HashSet or as a HashMap key. Assigning rejectionDetails on an instance that is already stored changes its hash code, so the collection can no longer find it. Separately, two instances whose newPrice is 0.0 and -0.0 compare as equal but return different hash codes, which breaks the equals/hashCode contract. A stored instance should stay findable after its rejection details are assigned, and equal instances should always share a hash code. What counts as equal must stay as it is today, and the comments should describe the new behaviour.

There are two faults here, and both sit in hashCode. The first is that hashCode mixes in rejectionDetails, which is a var. HashSet and HashMap place an entry by the hash code it has on insertion, so assigning the property afterwards leaves the entry filed under a hash that the instance no longer returns. The comment above equals admits this and asks callers not to reassign the property while the instance is in such a collection. That puts the burden on every caller, although hashCode itself can avoid the problem.

The second fault is a disagreement about newPrice. Both sides of the comparison in equals have the static type Double?, so Kotlin applies IEEE 754 rules and treats 0.0 and -0.0 as the same value. hashCode calls newPrice.hashCode(), which works on the bit pattern, and there the two zeros differ. A JSON price written as -0.0 can produce the negative zero, so this needs no odd construction in code, even if it is rare.

A concrete case shows the zero problem. Take two instances whose other five fields are null, one with newPrice 0.0 and the other with -0.0. equals returns true for them. Under the present lines the first hashes to 0, because every step adds 0. For the second, (-0.0).hashCode() is Int.MIN_VALUE, and multiplying that by 31 in 32-bit arithmetic gives Int.MIN_VALUE again, so the final result is -2147483648. With the new lines both instances hash to 0.

The same all-null instance also shows the mutation problem. Its hash is 0 today, and once a detail object with hash d is assigned, the hash becomes d. Unless d happens to be 0, a HashSet that took the instance in beforehand will normally miss it on lookup. With the new lines the hash is 0 before and after the assignment. The lookup therefore compares the right entry, and equals succeeds at once because it is the same reference.

For the first fault I leave rejectionDetails out of hashCode and keep it in equals. The contract only requires equal objects to share a hash, not unequal objects to have different ones, so this is sound. The cost is that two prices differing only in their rejection details now collide, and equals has to separate them. With the id, price, display price and both statuses still hashed, that should be rare. Turning the property into a val would also give a stable hash, but it would break any code that assigns it. Dropping the property from equals as well would change which instances count as equal, and that has to stay.

For the zeros I adjust the hash and not the comparison. Comparing through the boxed equals would also bring the two methods into line, but it would make 0.0 and -0.0 unequal, and two separate NaN prices equal. Both are visible changes in equality. So the new private function newPriceHashCode returns the hash of 0.0 for either zero, 0 for a null price as before, and the ordinary Double hash for everything else. NaN needs no special treatment, since two distinct instances holding it remain unequal and the contract says nothing about their hashes.

One limit remains, and the comment should state it. Assigning rejectionDetails can still make two members of the same set equal to each other, and a HashSet does not merge them afterwards. The actual hash numbers also change, even for instances without rejection details, because the last multiplication by 31 disappears. Nothing should depend on those numbers, but I would still check that no code stores them. VariantPriceModeration holds these objects in a List, whose hash is built from its elements, so that list hash also stops moving when a detail is assigned.

Tests should pin down four things. An instance put in a HashSet is still found after rejectionDetails is assigned. Instances with prices 0.0 and -0.0 are equal and share a hash code. Two instances that differ only in rejectionDetails are still unequal. A null newPrice still hashes without an exception.

@@ -2,8 +2,9 @@
  * Holds the moderation state of one variant price as read from JSON, with an optional nested
  * PriceRejectionDetail. The keys price, status and displayStatus map onto newPrice,
  * moderationStatus and moderationDisplayStatus, so renaming a Kotlin property leaves the JSON key
- * unchanged. equals and hashCode cover all six fields, the nested one through
- * PriceRejectionDetail's own methods.
+ * unchanged. equals covers all six fields, the nested one through PriceRejectionDetail's own
+ * equals. hashCode covers only the five fields that cannot be reassigned, so the hash code of an
+ * instance never changes.
  */
 package com.application.services.partner.menu.home.network.model
 
@@ -34,14 +35,18 @@
     companion object {}
 
     /**
-     * rejectionDetails is a var, so assigning it changes both equals and hashCode. Do not reassign
-     * it while the instance sits in a HashSet or serves as a HashMap key.
+     * rejectionDetails is a var, so assigning it changes the outcome of equals, but not hashCode.
+     * An instance that sits in a HashSet or serves as a HashMap key is still found afterwards.
+     * The assignment can make two members of one set equal to each other, and the set does not
+     * merge them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PriceModerationInfo) return false
 
         if (variantPriceId != other.variantPriceId) return false
+        // Both sides are typed Double?, so 0.0 and -0.0 count as the same price here.
+        // newPriceHashCode has to agree with that.
         if (newPrice != other.newPrice) return false
         if (displayPrice != other.displayPrice) return false
         if (moderationStatus != other.moderationStatus) return false
@@ -51,16 +56,29 @@
         return true
     }
 
+    /**
+     * Leaves out rejectionDetails, because it can be assigned while the instance is stored in a
+     * hash-based collection. Prices that differ only in their rejection details share a hash code,
+     * and equals tells them apart.
+     */
     override fun hashCode(): Int {
         var result = variantPriceId.hashCode()
-        result = 31 * result + newPrice.hashCode()
+        result = 31 * result + newPriceHashCode()
         result = 31 * result + displayPrice.hashCode()
         result = 31 * result + moderationStatus.hashCode()
         result = 31 * result + moderationDisplayStatus.hashCode()
-        // With rejectionDetails null this step adds 0, so a price without rejection details hashes
-        // from the first five fields alone.
-        result = 31 * result + rejectionDetails.hashCode()
         return result
+    }
+
+    /**
+     * Hashes newPrice in line with equals. Double.hashCode differs for 0.0 and -0.0, which equals
+     * treats as the same price, so both zeros get the hash code of 0.0.
+     */
+    private fun newPriceHashCode(): Int {
+        val price = newPrice ?: return 0
+        // This comparison is true for -0.0 as well.
+        if (price == 0.0) return 0.0.hashCode()
+        return price.hashCode()
     }
 
     override fun toString(): String {
